The two payment-channel rows each set the pay type and then hand-set both icons. The code that says which channel looks selected lives twice, and nothing ties it to the stored pay type. Adding a channel or changing an icon means editing every handler. The displayed channel should always follow from the stored selection, with the same look and behaviour as today.

Today the Alipay row's click handler assigns `selectTopUpType = 2`. It then sets `mIvAliPay` to the green selected mipmap and `mIvWeiXinPay` to the gray ring. The WeChat handler assigns 3 and does the reverse. A comment explains that the icons are swapped together so only one channel ever shows as selected. That promise holds only because two hand-written pairs of `setImageResource` calls mirror each other. The number and the icons are set next to each other, but neither is derived from the other. A third channel would need every existing handler edited, and a mistake in any one would leave two icons green, or an icon that disagrees with the pay type sent to the server.

I plan to move the work into one private method in the activity. It takes the pay type, stores it in `selectTopUpType`, and then sets each icon from that stored value. An icon is green when the value matches its channel and gray otherwise. Each handler shrinks to a single call with its number. I keep the existing codes 2 and 3. `createRechargeOrder` sends the value as the order's payType and reads it back in `onHandleSuccess` to pick the payment branch, so changing the numbers would change what the server receives. The comment that explained the numbers and the icon swap moves onto the method, where it stays true.

The amount rows have the same duplication on a larger scale. I considered folding them into the same method, but that is a separate change with a different shape. Those rows swap both a background drawable and a text color across four views. Mixing the two would blur this change. The pay-type method is small and complete by itself, and the amount rows can follow the same pattern later.

Behaviour does not change. Tapping Alipay gives `selectTopUpType` 2, a green `mIvAliPay` and a gray `mIvWeiXinPay`, as now. Tapping Alipay and then WeChat ends with 3, a gray Alipay icon and a green WeChat icon, the same final state the two separate handlers produce. The method is only called with 2 or 3, so the unchosen state 0 never reaches it. That state still comes only from the field's initial value, and `createRechargeOrder` still rejects it with its existing toast. The new method is private and the handlers keep their listeners, so no caller is affected.

A test should pin the state after each tap: the pay type placed in the request bean, and which icon shows the selected mipmap. It should include a sequence of switching back and forth between the two channels. It should also check that submitting after choosing only an amount still stops at the pay-type prompt.

@@ -182,27 +182,32 @@
 
         // 选择支付宝支付
         mLlALiPayBtn.setOnClickListener( v -> {
-            // This number is sent as the order's payType, and the success callback later reads it
-            // to choose the payment branch.
-            selectTopUpType = 2;
-
-            // The two icons are swapped together so only one channel ever shows as selected.
-            mIvAliPay.setImageResource(R.mipmap.select_green_bg_shop_car_fragment);
-            mIvWeiXinPay.setImageResource(R.mipmap.loop_gray_shop_car_fragment);
+            selectPayType(2);
         });
 
         // 选择微信支付
         mLlWeiXinPayBtn.setOnClickListener( v -> {
-            selectTopUpType = 3;
-
-            mIvAliPay.setImageResource(R.mipmap.loop_gray_shop_car_fragment);
-            mIvWeiXinPay.setImageResource(R.mipmap.select_green_bg_shop_car_fragment);
+            selectPayType(3);
         });
 
         // 提交充值订单
         mTvTopUpBtn.setOnClickListener( v -> {
             createRechargeOrder();
         });
+    }
+
+    /**
+     * Records the chosen payment channel and restyles both icons from it. The number is sent as
+     * the order's payType, and the success callback later reads it to choose the payment branch.
+     * Both icons are derived from the same value, so only one channel ever shows as selected.
+     */
+    private void selectPayType(int payType) {
+        selectTopUpType = payType;
+
+        mIvAliPay.setImageResource(selectTopUpType == 2
+                ? R.mipmap.select_green_bg_shop_car_fragment : R.mipmap.loop_gray_shop_car_fragment);
+        mIvWeiXinPay.setImageResource(selectTopUpType == 3
+                ? R.mipmap.select_green_bg_shop_car_fragment : R.mipmap.loop_gray_shop_car_fragment);
     }
 
     /**
